The account-deletion controls treat the server's reply too literally. A cancel reply that uses the flag `cancelled` instead of `canceled` is read as "not canceled", so the screen moves on to a fresh deletion request.

The status reply has similar problems. A `request.status` of `cancelled`, or one with surrounding spaces such as " pending ", matches nothing and lands on the generic fallback text and button.

A support note with stray leading or trailing whitespace is also shown as-is after the fixed prefix.

These harmless formatting differences should be tolerated, so users see the screen that matches their request's real state.

The callback has two modes, chosen by `switching_field`. Mode 0 handles the reply to a cancel action. After the staleness and lifecycle guard, it reads the data of an `OkResult` as a `JSONObject`, falling back to an empty object. It then asks `optBoolean("canceled", false)`. Only a true value there shows the canceled text, the "new request" label and `AccountActionListener` mode 5. Anything else hands the views to `AppUiHelper2.requestAccountDeletion`. So if the server spells the flag `cancelled`, with two l's, the canceled branch is never taken, and the user is pushed on as if nothing had been canceled.

The other mode reads `request.status` with `JsonUtils.readString` and lower-cases it with `Locale.ROOT`. It then switches on the hash of that string, with an `equals` check in each case, for `pending`, `canceled` and `closed`. Lower-casing is the only normalisation. A status of " pending " keeps its spaces, its hash matches none of the three cases, and control falls through to the fallback text with `AccountActionListener` mode 4. The same happens to `cancelled`. The user whose request is actually pending then sees the generic "submit" screen instead of the option to cancel the pending request, which is the most visible part of this flow.

I want both modes to accept the two spellings of canceled and to ignore surrounding whitespace in the status. I also want the support note in the closed case to be shown without surrounding whitespace. That keeps the fixed prefix followed by exactly one separating space, as the literal already provides.

For mode 0, I'll add a small private static helper, `readCanceledFlag`. It returns false for a null object and otherwise ORs `optBoolean("canceled", false)` with `optBoolean("cancelled", false)`. The call site gets simpler, because the helper handles null itself and the `new JSONObject()` fallback there is no longer needed. The rule that null or non-object data means "not canceled" still holds.

The empty-object construction is still used in the status branch, so the `JSONObject` import stays either way. An OR is the right combination: if either key is true the request was canceled, and a `canceled: false` next to `cancelled: true` is odd enough that trusting the positive flag is safer than sending the user into a new deletion request.

For the status mode, I'll add `normalizeStatus`. It turns null into the empty string, trims, lower-cases with `Locale.ROOT`, and maps `cancelled` to `canceled`. Folding the spelling before the switch is better than adding a fourth case label. A new label would need another hash constant and would duplicate the canceled branch's three setter calls.

Mapping in one place also means the switch, and the comment about hash collisions falling to the fallback text, stay exactly as they are. The old `lowerCase.getClass()` call goes away. The helper never returns null, and the switch's `lowerCase.hashCode()` would throw on null anyway.

I considered trimming inside `JsonUtils.readString` or passing extra key names through its `String[]` parameter. That helper is probably shared by other screens, though, and changing its behaviour globally is out of scope. I also do not know whether its array means alternative keys or a path, so I leave its calls unchanged.

In the closed case, `value` is reused to hold `admin_note`. I'll trim it right after reading it, guarding against null the same way the following `isBlank` check does. A note made only of spaces was already blank and still gives the fixed text. A note like "  see email\n" will now be appended as "see email". The comment above that block and the class header comment both describe the reply shapes, so I'll extend them to mention the accepted spellings and the trimming. The comment about `Locale.ROOT` moves to describe `normalizeStatus` instead.

Some concrete cases show the difference. With status " Pending ", today the value becomes " pending ", no case matches, and the fallback text appears with mode 4. With the change it becomes "pending", so the pending text appears and the button gets an `ActionClickListener5` with the views and mode 2. With status "CANCELLED", today it becomes "cancelled" and falls through to mode 4; with the change it becomes "canceled" and gets the canceled text and `AccountActionListener` mode 2. In mode 0, a payload `{"cancelled": true}` today ends in `requestAccountDeletion`; with the change it shows the canceled text and installs mode 5.

Some things must not change. The guard on `uploadJobs.isLatest`, `isFinishing` and `isDestroyed` stays first in both modes. The error branches keep their toast and fixed fallback. A missing `request` object still becomes the empty string and still reaches the fallback, because `normalizeStatus(null)` returns "". Exact, already-clean replies such as "closed" go through unchanged, since trimming and lower-casing are no-ops there. Nothing sent to the server changes; only how the reply is read.

One risk is a server that someday uses `cancelled` as a state distinct from `canceled`. That seems unlikely for the same English word, and the screen offers nothing different for such a state anyway. Another is `optBoolean` accepting the string "true" as well as a boolean. That already applied to the existing key, so the second key behaves consistently with the first.

Tests should cover several cases. For `normalizeStatus`: null gives "", " Pending " gives "pending", "CANCELLED" gives "canceled", and "closed" stays "closed". For `readCanceledFlag`: each spelling on its own gives true, both absent gives false, and null gives false. At the callback level, a status reply of " pending " should install the pending label. A closed reply whose `admin_note` has padding should show the prefix followed directly by the trimmed note.

@@ -1,9 +1,10 @@
 /*
  * Applies a server reply to the account-deletion controls of AccountActivity: the status TextView,
  * the action button's label and its click listener. switching_field is fixed at construction and
- * picks the shape of the reply: 0 reads a boolean canceled flag, and any other value reads
- * request.status from the payload. Both paths first drop the reply unless requestToken is still
- * the latest in uploadJobs and the activity is neither finishing nor destroyed. Only then do they
+ * picks the shape of the reply: 0 reads a boolean canceled flag, spelled "canceled" or
+ * "cancelled", and any other value reads request.status from the payload, trimmed and with the
+ * spelling "cancelled" treated as "canceled". Both paths first drop the reply unless requestToken
+ * is still the latest in uploadJobs and the activity is neither finishing nor destroyed. Only then do they
  * re-enable the button. The listener installed on the button starts the next request, so each
  * reply sets up the following step of the flow.
  */
@@ -68,10 +69,10 @@
                         if (obj2 instanceof JSONObject) {
                             jSONObject = (JSONObject) obj2;
                         }
-                        // Null or non-object data is read as an empty object, so optBoolean yields
-                        // false and control goes to requestAccountDeletion rather than the
-                        // canceled branch.
-                        if ((jSONObject == null ? new JSONObject() : jSONObject).optBoolean("canceled", false)) {
+                        // Null or non-object data has no flag, so readCanceledFlag yields false and
+                        // control goes to requestAccountDeletion rather than the canceled branch.
+                        // Either spelling of the flag, "canceled" or "cancelled", counts.
+                        if (readCanceledFlag(jSONObject)) {
                             textView.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u0644\u063a\u0648 \u0634\u062f.");
                             actionButton.setText("\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062c\u062f\u06cc\u062f");
                             // Mode 5 is handed to AccountActionListener, which alone decides what
@@ -110,10 +111,10 @@
                         // after the switch.
                         JSONObject optJSONObject2 = (optJSONObject == null ? new JSONObject() : optJSONObject).optJSONObject("request");
                         String value = optJSONObject2 != null ? JsonUtils.readString(optJSONObject2, new String[]{"status"}, "") : null;
-                        // Locale.ROOT keeps the lower-casing independent of the device locale; for
-                        // example, "PENDING" becomes "pending" on every device.
-                        String lowerCase = (value == null ? "" : value).toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
+                        // normalizeStatus trims the value and lower-cases it with Locale.ROOT, so
+                        // " PENDING " becomes "pending" on every device, and it folds the spelling
+                        // "cancelled" into "canceled" so both reach the canceled case.
+                        String lowerCase = normalizeStatus(value);
                         // The switch is on String.hashCode with an equals check in each case, so a
                         // different string with the same hash breaks out to the fallback text.
                         switch (lowerCase.hashCode()) {
@@ -139,11 +140,14 @@
                                 }
                             case -1357520532:
                                 if (lowerCase.equals("closed")) {
-                                    // In the closed case value is reused for admin_note: a blank
-                                    // note gives the fixed text, and a non-blank one is appended
-                                    // after the fixed prefix.
+                                    // In the closed case value is reused for admin_note, trimmed: a
+                                    // blank note gives the fixed text, and a non-blank one is
+                                    // appended without surrounding whitespace after the fixed prefix.
                                     if (optJSONObject2 != null) {
                                         value = JsonUtils.readString(optJSONObject2, new String[]{"admin_note"}, "");
+                                    }
+                                    if (value != null) {
+                                        value = value.trim();
                                     }
                                     textView.setText(!StringUtils.isBlank(value != null ? value : "") ? "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0642\u0628\u0644\u06cc \u0628\u0633\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a. \u067e\u0627\u0633\u062e \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc: " + value : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0642\u0628\u0644\u06cc \u062a\u0648\u0633\u0637 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0633\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627\u0634\u06cc\u062f.");
                                     actionButton.setText("\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062c\u062f\u06cc\u062f");
@@ -163,4 +167,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the canceled flag of a cancel reply. Besides the boolean "canceled" key, the spelling
+     * "cancelled" is accepted, so either one leads to the canceled branch. A null object counts as
+     * not canceled.
+     */
+    private static boolean readCanceledFlag(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        return jSONObject.optBoolean("canceled", false) || jSONObject.optBoolean("cancelled", false);
+    }
+
+    /**
+     * Turns a raw request.status into the form the switch in handleResponse matches: surrounding
+     * whitespace is dropped, the text is lower-cased with Locale.ROOT, and the spelling
+     * "cancelled" is folded into "canceled". A null status becomes the empty string.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("cancelled")) {
+            return "canceled";
+        }
+        return lowerCase;
+    }
 }
